Snooze labels are only right up to one hour: any longer delay still reads "1 hour", in Russian and Uzbek as well as English. Let longer delays show their real length in all three languages, so people know when the reminder returns. Labels up to 60 minutes should stay unchanged.

In each language table, the label that follows the "Remind me in" text has only two outcomes. Below 60 it prints the number of minutes. From 60 upwards it returns a fixed phrase: "1 hour", "1 час" or "1 soat". That is right at exactly 60 and wrong for every larger value, because the argument is never looked at again. A delay of 90 or 120 minutes would be announced as one hour, which misleads the person choosing it. The options offered today probably stop at an hour, which I should still check, but the text is what blocks a longer one.

I want to keep the wording inside each table's own lambda rather than move it into a shared formatter. The languages differ in more than their unit words: English needs "hour" and "hours", Russian would need case endings if the word were written out, and Uzbek uses the same "soat" for every count. For Russian I keep "1 час" for the single hour and use the abbreviation "ч" for everything longer, which avoids choosing between "часа" and "часов". The lambda still takes one number and returns a string, so nothing that calls it has to change.

With 45, English gives "45 min" before and after, and 60 still gives "1 hour". With 90, the present lines give "1 hour", "1 час" and "1 soat"; the new ones give "1 h 30 min", "1 ч 30 мин" and "1 soat 30 daqiqa". With 120 they give "2 hours", "2 ч" and "2 soat".

The order of the checks matters. Leftover minutes have to be tested before the single-hour case, otherwise 90 would fall into "1 hour" again. Tests should pin 59, 60, 61, 90, 120 and 150 in every language: 59 and 60 guard the existing wording, 61 and 90 the mixed form, and 120 and 150 the plural and the mixed form past two hours.

@@ -80,7 +80,14 @@
     "Start",
     "Later",
     "Remind me in",
-    { if (it < 60) "$it min" else "1 hour" },
+    {
+        when {
+            it < 60 -> "$it min"
+            it % 60 > 0 -> "${it / 60} h ${it % 60} min"
+            it < 120 -> "1 hour"
+            else -> "${it / 60} hours"
+        }
+    },
 
     // ── Exercise player ──────────────────────────────────────────────────
     "Exercise steps",
@@ -336,7 +343,14 @@
     "Начать",
     "Позже",
     "Напомнить через",
-    { if (it < 60) "$it мин" else "1 час" },
+    {
+        when {
+            it < 60 -> "$it мин"
+            it % 60 > 0 -> "${it / 60} ч ${it % 60} мин"
+            it < 120 -> "1 час"
+            else -> "${it / 60} ч"
+        }
+    },
 
     // ── Exercise player ──────────────────────────────────────────────────
     "Этапы упражнения",
@@ -590,7 +604,13 @@
     "Boshlash",
     "Keyinroq",
     "Necha daqiqadan keyin eslataylik?",
-    { if (it < 60) "$it daqiqa" else "1 soat" },
+    {
+        when {
+            it < 60 -> "$it daqiqa"
+            it % 60 > 0 -> "${it / 60} soat ${it % 60} daqiqa"
+            else -> "${it / 60} soat"
+        }
+    },
 
     // ── Exercise player ──────────────────────────────────────────────────
     "Mashq bosqichlari",
